On the credit card screen, the host's floating button ignores list scrolling, so it can sit over the rows being read. It should get out of the way when the user scrolls down and come back when they scroll up, without flickering during a gesture.

initRecyclerView gives the list a vertical layout manager and a DefaultItemAnimator and stops there. Nothing reacts to scrolling, so the host's floating button stays as it was however far the user moves, and a row underneath it is hard to read or tap. The fragment already holds mFabViewControlListener, which can show and hide that button, so only the link from scrolling to the listener is missing.

I attach a RecyclerView.OnScrollListener where the list is configured. Calling the host from every onScrolled would be shorter, but that callback fires many times per gesture and the host may animate each call; I would have to check that. So I remember the last direction and call only when it changes. Other code in the fragment probably shows the button again when data arrives, which would leave that memory stale, so I forget the direction whenever a new drag starts. This also keeps a long fling from calling the host again after the user moves to another page, which matters because CardManagementAdapter creates this fragment through newInstance().

Take one drag reporting dy of 12, 30 and -8. At present none of these reaches the host. With the listener, 12 hides the button, 30 does nothing because the direction is still 1, and -8 shows it again. A dy of 0, which RecyclerView reports after some layout passes, gives direction 0 and is ignored. A list too short to scroll never hides the button.

At the very end of the list the button stays hidden until the user scrolls up or something else shows it, which I accept. The host may not implement the listener, so a null check comes first. In the teardown I clear the scroll listeners next to setAdapter(null), while mRecyclerView is still bound. A test should pin down one hide for repeated positive values, one show on reversal, no call for 0, and a fresh hide when a second downward drag begins.

@@ -148,6 +148,7 @@
             mAdapter.destroy();
             mAdapter = null;
         }
+        mRecyclerView.clearOnScrollListeners();
         mRecyclerView.setAdapter(null);
         if (unbinder != null) {
             unbinder.unbind();
@@ -161,6 +162,32 @@
         recyclerLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(recyclerLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Scrolling down hides the FAB and scrolling up shows it again. The host is told once per
+        // change of direction; each new drag starts over, as the FAB may have been shown meanwhile.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private int mLastDirection;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mLastDirection = 0;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int direction = Integer.signum(dy);
+                if (mFabViewControlListener == null || direction == 0 || direction == mLastDirection) {
+                    return;
+                }
+                mLastDirection = direction;
+                if (direction > 0) {
+                    mFabViewControlListener.hideFabView();
+                } else {
+                    mFabViewControlListener.showFabView();
+                }
+            }
+        });
     }
 
     private void fetchData() {
